On the leaderboard, a user who has a first name but no last name is not shown properly, either in the top-three header or in the ranked rows below it. The missing last name still goes into the full-name text, so it can appear as the word "null" after the first name. Such users should appear with their first name alone. Anonymous users and users with both names should look as they do now.

Both places that write a user's name make the same two-way choice. If `item.firstName` is null or empty they use `R.string.LEADERBOARD_ANONYMOUS`, and otherwise they use `R.string.LEADERBOARD_FIRST_LAST_NAME`. They then pass `item.firstName` and `item.lastName` to `getString` as format arguments. Only the first name is ever checked. Android's string formatting does not skip a null argument: a `%s` placeholder filled with null prints the text "null". I infer that `lastName` can be null because `firstName` is treated as nullable on the same item, so this is probably a matter of ordinary profile data.

Take an item with `firstName` "Ann" and `lastName` null. Today the first name passes the check, the full-name string is chosen, and the result is probably "Ann null", assuming that the resource is the usual pair of placeholders separated by a space. With an empty `lastName`, the same resource leaves a dangling separator after "Ann". With the new choice, both items give exactly "Ann". An item with "Ann" and "Lee" still goes through `LEADERBOARD_FIRST_LAST_NAME` with the same two arguments, so its text does not change.

The smallest fix would be to pass `item.lastName ?: ""` in both calls. That removes the word "null", but it still leaves the separator behind and does nothing for an empty last name. Trimming the formatted result would hide a space, but it would not help if a translation puts a comma or other punctuation between the names. Not using the two-name format at all when there is only one name avoids both problems. The rule now has three outcomes, and I do not want to keep two copies of it in step, so I put it in one private function, `getDisplayName`, on the adapter, where both inner view holders can call it.

The order of the checks matters. The first name is tested first, so an item with no first name stays anonymous even when a last name is present, as it does today. I also keep passing both names to `LEADERBOARD_ANONYMOUS`, because I would have to check every translation of that string before relying on it having no placeholders. The test for the last name is `isNullOrEmpty`, matching the existing test for the first name, so a last name made only of spaces still counts as a name. The strings now come from `activity` rather than from the item view's resources. Both should resolve to the same locale, since the list probably lives inside that activity.

A test should bind one user in the header and one in a row with "Ann" and a null last name, then with an empty one, and expect "Ann" each time. It should also pin down that a missing first name with last name "Lee" still gives the anonymous text, and that "Ann" with "Lee" still gives the formatted full name. Checking both view holders matters, because the faulty choice exists in each of them today.

@@ -110,6 +110,22 @@
         }
         // Rebinds every row, because both the header and the row offsets may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the name shown for a user, in the header and in the rows alike. Without a first name
+     * the user is anonymous, even if a last name is known; without a last name, the first name
+     * stands alone, so the full-name format is used only when both names are present.
+     */
+    private fun getDisplayName(item: LeaderboardUserItem): String {
+        val firstName = item.firstName
+        val lastName = item.lastName
+        return when {
+            firstName.isNullOrEmpty() ->
+                activity.getString(R.string.LEADERBOARD_ANONYMOUS, firstName, lastName)
+            lastName.isNullOrEmpty() -> firstName
+            else -> activity.getString(R.string.LEADERBOARD_FIRST_LAST_NAME, firstName, lastName)
+        }
     }
 
     /**
@@ -245,17 +261,7 @@
             setAvatar(avatar, item.avatarUrl, item.firstName)
 
             if (name != null) {
-                // Both the first and last name are passed as format arguments even when the
-                // anonymous string is chosen; it is chosen for a null or empty first name.
-                name.text = res.getString(
-                    if (item.firstName.isNullOrEmpty()) {
-                        R.string.LEADERBOARD_ANONYMOUS
-                    } else {
-                        R.string.LEADERBOARD_FIRST_LAST_NAME
-                    },
-                    item.firstName,
-                    item.lastName
-                )
+                name.text = getDisplayName(item)
             }
 
             if (score != null) {
@@ -344,12 +350,7 @@
         fun onBind(item: LeaderboardUserItem, rank: Int) {
             applyTheme()
             rankView.text = rank.toString()
-            nameView.text = itemView.resources.getString(
-                if (item.firstName.isNullOrEmpty()) {
-                    R.string.LEADERBOARD_ANONYMOUS
-                } else { R.string.LEADERBOARD_FIRST_LAST_NAME },
-                item.firstName, item.lastName
-            )
+            nameView.text = getDisplayName(item)
 
             scoreView.text = itemView.resources.getString(R.string.LEADERBOARD_SCORE, item.score)
             setAvatar(avatarView, item.avatarUrl, item.firstName)
